The class only offers fixed combinations. Each method hard-codes one multiplier, offset, modulus and divisor, so any other combination needs yet another copy of the same loop-and-check body. Callers need one entry point that takes those four values as arguments and follows the same rule as the fixed methods. Because the values now come from outside, bad input must fail clearly. A zero or negative modulus or divisor should be rejected with a readable message, and a sum too large for an int should raise an error instead of wrapping silently. The class description should explain both kinds of method.

Every public method in this class has the same shape. It starts `sum` at zero and loops `i` from 1 while `i < 101`. Each pass adds `(a * i) + b` with `a` and `b` written into the method. Then it checks `sum % m == 0`, returns `sum / d` when the check passes and `sum` when it does not. The name of each method spells out the four numbers, for example `computeSum7Plus17Mod4Div3`. The class comment describes this rule and says that with no inputs each result is fixed. That is true, and it is exactly the limitation. A caller who needs a combination that has no method gets no help from the class and has to rebuild the rule elsewhere.

I plan to add one public method, `computeSum(int multiplier, int offset, int modulus, int divisor)`, that applies the same rule to arguments. The loop bound stays at 100 terms, because that is what every existing method and the class comment define. Making the number of terms a fifth argument would change what "the sum" means in this class, so I am leaving that out.

Taking arguments brings in failure modes the fixed methods cannot hit. A modulus of zero would make `sum % modulus` throw `ArithmeticException` with "/ by zero", which reads like an internal fault and not like bad input. A divisor of zero would fail the same way, and only when the modulus check happens to pass. Negative values would technically run, because Java's `%` ignores the divisor's sign when testing for zero and `/` would just flip the sign of the result. Still, none of the fixed methods uses one, and a negative "divide by" here is almost certainly a caller mistake. I therefore reject a modulus or divisor that is not positive with `IllegalArgumentException`, and the message names the parameter and its value.

Overflow is the other new risk. The class comment currently says the largest total is 54600, and that only holds for the fixed methods. With free arguments, a multiplier of 1000000 and an offset of 0 give 1000000 * 5050 = 5050000000, which is past `Integer.MAX_VALUE`. An int accumulator would wrap without a sound and return garbage. I considered chaining `Math.addExact` and `Math.multiplyExact` on an int sum. That would throw, but it could throw on an intermediate partial sum even when the final total fits, for instance with a large positive multiplier and a very negative offset. I accumulate in a `long` instead. Each term is at most about 2^31 * 101 in magnitude, and 100 of them stay far below the long limit. After the loop, `Math.toIntExact` converts back and throws `ArithmeticException` only when the real total does not fit in an int. The modulus check and division then run on that int, so truncation toward zero works exactly as in the fixed methods.

The fixed methods have to keep returning exactly what they return now. Rather than leave the general method as an unproven sibling, I route three of them through it. I pick `computeSum7Plus17Mod4Div3`, `computeSum8Plus46Mod8Div2` and `computeSum4Plus30Mod5Div3`, because their comments already record worked values. Between them they cover three cases: the check fails and the sum is returned undivided, the check passes and the division is exact, and the check passes and the division truncates. Their comments stay correct because the numbers do not change. I leave the other methods alone to keep this focused, and they can move over later once the general path has settled.

Two worked examples show the behaviour is unchanged. For `computeSum7Plus17Mod4Div3`, the current loop gives 7 * 5050 + 100 * 17 = 35350 + 1700 = 37050. 37050 % 4 is 2, so the method returns 37050. Through `computeSum(7, 17, 4, 3)` the long sum is 37050, `toIntExact` passes it through, the check fails, and the result is again 37050. For `computeSum4Plus30Mod5Div3`, both paths reach 20200 + 3000 = 23200. That passes `% 5`, and 23200 / 3 truncates to 7733 in each.

Something does change for inputs that had no method before. `computeSum(1, 0, 0, 1)` now throws `IllegalArgumentException` with "modulus must be positive: 0" instead of surfacing a division-by-zero. `computeSum(1000000, 0, 1, 1)` throws `ArithmeticException` from `toIntExact` instead of returning a wrapped number. Negative multipliers and offsets remain allowed. For example, `computeSum(-2, 0, 2, 2)` sums to -10100, passes `% 2`, and returns -5050.

The class comment needs rewording so it stays true. "Every method" should become "every fixed method". The 54600 bound should be tied to the fixed methods only. The comment should also mention the argument-taking method, its rejection of non-positive modulus and divisor, and that it throws instead of wrapping. The new method gets its own Javadoc with the rule and both `@throws` clauses, matching how the class documents its methods elsewhere.

No new import is needed, since `Math` and `IllegalArgumentException` are in `java.lang`. The `$stable` field and all method names stay exactly as they are, so existing callers compile and get the same values.

A test should check the general method against every fixed method on the same four numbers, so the two families cannot drift apart. It should also assert the documented values 37050, 22500 and 7733 for the three delegating methods. It should expect `IllegalArgumentException` for a modulus or divisor of 0 and of -1, and `ArithmeticException` for the 1000000 multiplier case. Finally, it should include a negative-offset case whose partial sums go below zero while the final total fits, to confirm that only the final total is range-checked.

@@ -1,9 +1,11 @@
 package com.norbelia.fix;
 
 /**
- * Every method computes the sum of a*i + b over i = 1..100 (that is, a*5050 + 100*b). It returns a
- * quotient only when that sum passes the modulus check. With no inputs, each result is fixed. The
- * largest total is 54600, well within int range.
+ * Every fixed method computes the sum of a*i + b over i = 1..100 (that is, a*5050 + 100*b). It
+ * returns a quotient only when that sum passes the modulus check. With no inputs, each fixed result
+ * is constant; the largest such total is 54600, well within int range. {@link #computeSum} takes
+ * the four values as arguments for combinations that have no fixed method. It rejects a modulus or
+ * divisor that is not positive, and throws instead of wrapping when the sum leaves int range.
  */
 public final class OperationController {
     public static final int $stable = 0;
@@ -34,44 +36,37 @@
      * The sum is 35350 + 1700 = 37050, and 37050 % 4 is 2, so the sum is returned undivided.
      */
     public final int computeSum7Plus17Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i) + 17;
+        return computeSum(7, 17, 4, 3);
+    }
+
+    public final int computeSum10Plus41Mod2Div3() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (10 * i) + 41;
+        }
+        if (sum % 2 == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int computeSum2Plus11Mod2Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (2 * i) + 11;
+        }
+        if (sum % 2 == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int computeSum9Plus33Mod4Div4() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (9 * i) + 33;
         }
         if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int computeSum10Plus41Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (10 * i) + 41;
-        }
-        if (sum % 2 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int computeSum2Plus11Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (2 * i) + 11;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int computeSum9Plus33Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i) + 33;
-        }
-        if (sum % 4 == 0) {
             return sum / 4;
         }
         return sum;
@@ -114,14 +109,7 @@
      * The sum is 40400 + 4600 = 45000, which is 8 * 5625. So this returns 45000 / 2 = 22500.
      */
     public final int computeSum8Plus46Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 46;
-        }
-        if (sum % 8 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return computeSum(8, 46, 8, 2);
     }
 
     public final int computeSum10Plus16Mod3Div2() {
@@ -293,14 +281,7 @@
      * The sum is 20200 + 3000 = 23200, which passes the %5 test. Then 23200 / 3 truncates to 7733.
      */
     public final int computeSum4Plus30Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 30;
-        }
-        if (sum % 5 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return computeSum(4, 30, 5, 3);
     }
 
     public final int computeSum5Plus20Mod6Div5() {
@@ -447,4 +428,30 @@
         }
         return sum;
     }
+
+    /**
+     * Computes the sum of multiplier * i + offset over i = 1..100 and returns sum / divisor when
+     * the sum is a multiple of modulus, or the sum itself otherwise. The fixed methods are special
+     * cases of this one. Only the final total has to fit in an int.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int computeSum(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long total = 0L;
+        for (int i = 1; i < 101; i++) {
+            total += ((long) multiplier * i) + offset;
+        }
+        int sum = Math.toIntExact(total);
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
 }
